Deleting a second task comment through the same delete object breaks. The task only remembers the last comment id, so a success reply for the first comment can remove the wrong comment from the local database. Because an AsyncTask runs only once, the second reply then fails when it tries to run the task again. The delete helper should accept several deletions in a row, send them in order, and remove exactly the comment each reply belongs to. Every deletion should still get its own result, with the same codes as now.

Today deleteComment writes the id into the single field commentId, builds an AsyncLoader and loads the URL with that id in the query string. When the reply arrives, onData stores it in responseBody, clears request and calls execute on this very object. doInBackground passes the Void array to processResponse, which parses responseBody. On status 200 it deletes commentId from the local table and returns 3. On 401 it returns 404. On any other status, or on a parse error, it returns 2. onPostExecute then hands the result to deliverResult, which calls the listener.

This design assumes one object, one id and one reply. Two things go wrong if deleteComment is called a second time before the first reply has been handled. First, commentId is overwritten, so the reply for the first comment is judged against the second id. Take deleteComment(5) followed by deleteComment(7). The server deletes comment 5 and answers with status 200. processResponse then calls deleteTaskComment(7), so comment 7 disappears locally while comment 5 stays. Second, the later reply reaches onData again, and execute on an AsyncTask that has already run throws IllegalStateException. That happens in the loader's callback, so the second delete never reports anything.

The dialog fragment keeps one delete object in a field, creates it, calls deleteComment and then sets itself as listener. A screen that deletes more than one comment naturally wants to reuse that object, so I want the class to support a sequence of deletions properly rather than forbid it.

There are two routes the code suggests. One is to create a new DeleteCommentTask for every deletion inside the caller. That pushes the AsyncTask lifetime onto every caller and still leaves the wrong-id hazard for anyone who reuses the object. The other is to keep the object as a small queue. I take the queue. Each deleteComment appends its id to a LinkedList. If nothing is in flight, the next id is sent at once. The only new import is java.util.LinkedList.

I send requests one at a time instead of firing them all in parallel. AsyncLoader gives me no handle on which request a callback belongs to. onData receives only bytes and a count, and onStatus only a status and a count. With one request outstanding, the id that was current when the request went out is the id the reply belongs to. A boolean that is true from sending until the result is delivered decides whether a new id goes out now or waits.

The second half of the fix is not to execute this object in onData any more. onData now hands the reply and the id to a fresh private AsyncTask worker, which captures both in final fields. Its doInBackground runs the parsing. Its onPostExecute calls deliverResult and then sends the next queued id. So the local delete for one comment finishes before the next request is made, and results arrive in the order the ids were queued. The worker copies the id rather than reading commentId later, so even if something did start a request early, the parse for the earlier reply would still use its own id.

To give the worker that input, processResponse gets an overload taking the reply body and the id. The existing no-argument processResponse(Void...) stays protected and keeps its behaviour: it now delegates with responseBody and commentId. The outer doInBackground and onPostExecute still work if anyone executes the object directly. The case order, the return codes 3, 404 and 2, the database name and the printed stack trace on JSONException are unchanged. Only the variables read inside the try change. responseBody is still assigned in onData, so the field keeps the last reply as before.

The sending code moves out of deleteComment into a private method that polls the queue. When the queue is empty it clears the in-flight flag and returns. Otherwise it sets the flag, sets commentId and builds the AsyncLoader exactly as deleteComment does today: GET method, TEXT content type, empty requestBody and label, and the same URL with the id appended. So the protocol with the server does not change.

onStatus still reports 1 to the listener and clears request, and now also sends the next queued id. Otherwise a failed load would leave later ids stuck behind a flag that never clears. I take onStatus to be the failure path, as its comment says it reports 1 without parsing a reply. If the loader also calls it on success, that would start the next request while a worker is parsing. The worker's own copy of the id keeps that correct, but it is worth checking against AsyncLoader.

Threading matters here. The queue and the flag are touched in deleteComment, in onStatus and in the worker's onPostExecute. deleteComment is called from a dialog fragment, and onPostExecute runs on the main thread. AsyncLoader is probably an AsyncTask-style loader that also calls back on the main thread. Under that assumption, a plain LinkedList and a plain boolean are enough without locking, and I keep it that simple in line with the rest of the class.

For a single deletion the behaviour is the same as today. deleteComment(5) queues 5, nothing is in flight, so the request for commentId=5 is sent immediately. A status 200 reply deletes local comment 5 and delivers 3; the queue is then empty and the flag drops. A reply with status 401 still delivers 404, and a reply that is not JSON still delivers 2. The caller sets its listener right after deleteComment, which is still fine: the result only comes back asynchronously.

With the two-id example under the new lines, deleteComment(5) sends 5 and deleteComment(7) only queues 7. The reply for 5 goes to a worker holding id 5, which deletes comment 5 locally and delivers 3. Only then is the request for 7 sent. Its reply goes to a new worker holding 7, which deletes comment 7 and delivers 3. There are two results, the right rows are gone, and no IllegalStateException is thrown.

The class header comment describes onData executing this task once, and the commentId comment says deleteComment sets it. Both become false, so I rewrite them to describe the queue, the worker and the moving-on after success or failure. The comment in onStatus also gains the note that it moves on. The remark in the outer doInBackground about the Void array stays true and can remain.

Tests should cover several cases: one deletion producing exactly one request and the old result codes; two quick deletions producing two sequential requests whose successes delete the matching local rows in order; a failure through onStatus reporting 1 and still sending the queued id; and a 401 in the middle of a queue giving 404 for that id without disturbing the next one.

@@ -1,8 +1,10 @@
 /*
- * Deletes one task comment on the server with a GET request and, on success, removes it from the
- * local database. deleteComment records the id and starts the AsyncLoader. onData keeps the reply
- * and executes this task once, so processResponse runs in the background and its code reaches the
- * DeleteResultCallback through onPostExecute.
+ * Deletes task comments on the server with GET requests and, on success, removes each from the
+ * local database. deleteComment queues the id and, when no delete is under way, starts the
+ * AsyncLoader for it. Requests go out one at a time, so every reply stays paired with its id.
+ * onData keeps the reply and hands it, with that id, to a fresh background worker, because an
+ * AsyncTask runs only once. processResponse runs there and its code reaches the
+ * DeleteResultCallback; the next queued id is then sent. A failed load reports 1 and also moves on.
  */
 package com.pritarex.vendorapp.taskcommentscreen.sync;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class DeleteCommentTask extends AsyncTask implements AsyncLoader.ResultListener {
 
     private DeleteResultCallback listener;
@@ -23,10 +27,14 @@
     String responseBody;
     AsyncLoader request;
     /**
-     * Set by deleteComment and read by processResponse, which uses it to pick the local comment to
-     * remove.
+     * Set when the request for a queued id is sent. processResponse without arguments reads it to
+     * pick the local comment to remove; the background worker gets its own copy.
      */
     int commentId;
+    /** Ids waiting to be sent, oldest first. */
+    private final LinkedList<Integer> pendingIds = new LinkedList<Integer>();
+    /** True from the moment a request is sent until its result has been delivered. */
+    private boolean requestInFlight;
 
     public DeleteCommentTask(Context context){
         this.context = context;
@@ -37,20 +45,25 @@
         abstract void onResult(int status);
     }
 
-    // Process server response
+    // Process server response for the id recorded in commentId
     protected Integer processResponse(Void... params) {
+        return processResponse(responseBody, commentId);
+    }
+
+    // Process one server reply for the comment it was sent for
+    private Integer processResponse(String body, int id) {
 
         // Status 200 deletes the local comment and gives 3, and 401 gives 404. Any other status,
         // 404 included, and any JSONException give 2.
         try {
-            JSONObject jResponse = new JSONObject(responseBody);
+            JSONObject jResponse = new JSONObject(body);
 
             switch (jResponse.getInt("Status")) {
                 case 200:
                 {
                     // Success
                     VendorDatabaseHelper vendorDatabaseHelper = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
-                    vendorDatabaseHelper.deleteTaskComment(commentId);
+                    vendorDatabaseHelper.deleteTaskComment(id);
                     return 3;
                 }
                 case 401:
@@ -66,6 +79,22 @@
 
     public void deleteComment(int id){
 
+        // Queue the id; it goes out at once unless another delete is still under way.
+        pendingIds.add(id);
+        if(!requestInFlight)
+            startNextRequest();
+    }
+
+    // Send the request for the oldest queued id, if any
+    private void startNextRequest(){
+
+        Integer next = pendingIds.poll();
+        if(next == null){
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        int id = next;
         commentId = id;
 
         // Initialize network mRequest
@@ -87,10 +116,11 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus loadStatus, int totalRecords) {
-        // Reports 1 for any load status, without parsing a reply.
+        // Reports 1 for any load status, without parsing a reply, then sends the next queued id.
         if(listener != null)
             listener.onResult(1);
         request = null;
+        startNextRequest();
     }
 
     // Add result listener
@@ -112,8 +142,8 @@
         AppConstants.logDebug("DeleteTaskCommentParser", "responseString " + responseBody);
         request = null;
 
-        // Execute in background
-        execute(new Void[0]);
+        // Parse in the background on a fresh worker, since this task itself can run only once
+        new ResponseWorker(responseBody, commentId).execute();
     }
 
     @Override
@@ -127,4 +157,27 @@
         deliverResult((Integer) o);
     }
 
+    // Parses one reply in the background, paired with the id it was sent for
+    private class ResponseWorker extends AsyncTask<Void, Void, Integer> {
+
+        private final String body;
+        private final int id;
+
+        ResponseWorker(String body, int id){
+            this.body = body;
+            this.id = id;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return processResponse(body, id);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            deliverResult(result);
+            startNextRequest();
+        }
+    }
+
 }
